Adding participants never checks for ids already present, so repeated adds (such as re-registering the same assigned agent) pile up duplicates. The combined participant id list also repeats anyone who holds two roles. Each id should appear only once per role and once overall, with first-seen order kept.

Today addParticipants copies the role's current array into a longer one with Arrays.copyOf and appends the new ids with System.arraycopy. It never looks at what is already there, and its own comment says duplicates are kept. getParticipantIds concatenates every role's array in enum order, and its comment says an id under two roles appears twice. In practice the dialog entity adds the assigned agent each time it resolves one. If it resolves the same agent twice, assignedAgents grows with copies of one id. The dialog then copies getParticipantIds into its participant id list, so an agent listed under both AGENT and ASSIGNED_AGENT is counted twice there too.

I want order-preserving de-duplication in both places, and a LinkedHashSet gives exactly that. It keeps the first occurrence at its original position and drops later ones. This matters because callers read consumers[0], assignedAgents[0] and agents[0] as "the" participant. Keeping the first occurrence means those reads return what they return today. Filtering only the incoming ids against the current array would still let the current array's own repeats through. A sorted set would move the first element, so it would be wrong here.

For example, say agents is ["a1","a2"] and addParticipants(["a2","a3"], AGENT) is called. Today the result is ["a1","a2","a2","a3"]. With the set it becomes ["a1","a2","a3"]. Now say consumers is ["c1"], agents is ["a1"] and assignedAgents is ["a1"]. Today getParticipantIds gives ["c1","a1","a1"], and afterwards it gives ["c1","a1"]. The position is decided by the first role in enum order that holds the id.

Some edge cases. A null ids array still throws NullPointerException, through Arrays.asList instead of ids.length. A null role still fails in the switch in get. Null elements survive once, because LinkedHashSet accepts null. If a caller assigned duplicates straight into a public field, the next add for that role collapses them, which is consistent with the new rule. The file header and both inline comments describe the old appending and concatenating behaviour, so they need rewording. LinkedHashSet needs an import. Tests should pin down three things: repeated adds of the same id, an id spread across two roles, and that index 0 of each role array is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Keeps a separate id array for each of the six ParticipantRole values. get and set map a role to
- * its array. addParticipants builds a longer copy and stores it back, and getParticipantIds
- * concatenates all arrays in enum order.
+ * its array. addParticipants merges new ids into a copy and stores it back, and getParticipantIds
+ * joins all arrays in enum order; both keep each id once, at its first position.
  */
 package com.evdedex.conversation.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * The participants of a conversation or dialog, by role.
@@ -59,11 +60,11 @@
         // A null role makes the switch in get throw NullPointerException, and fromString can
         // return null.
         String[] current = get(role);
-        // With two current ids and three new ones, the copy has length 5 and the new ids land at
-        // indices 2 to 4. Duplicates are kept.
-        String[] joined = Arrays.copyOf(current, current.length + ids.length);
-        System.arraycopy(ids, 0, joined, current.length, ids.length);
-        set(role, joined);
+        // Ids already held for the role, or repeated within ids, are skipped, so the array keeps
+        // each id once in the order it first arrived and index 0 never changes.
+        LinkedHashSet<String> joined = new LinkedHashSet<>(Arrays.asList(current));
+        joined.addAll(Arrays.asList(ids));
+        set(role, joined.toArray(new String[0]));
     }
 
     public void addParticipantList(ArrayList<String> ids, ParticipantRole role) {
@@ -74,8 +75,8 @@
      * Every participant id, role by role in the order of ParticipantRole.
      */
     public String[] getParticipantIds() {
-        ArrayList<String> ids = new ArrayList<>();
-        // A single id listed under two roles appears twice in the result.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        // A single id listed under two roles appears once, at the position of its first role.
         for (ParticipantRole role : ParticipantRole.values()) {
             ids.addAll(Arrays.asList(get(role)));
         }
